The chat part of the API can only be used through RxJava types, while the interface already declares other calls for coroutines. Coroutine code that needs channels, messages, files, reactions or channel avatars has to bridge each call by hand. Please make every chat call that carries the acting user available to coroutines as well, sending the same requests as today. These versions should require the acting user, the ids and the body, keep optional filters optional, and treat an empty success reply as success. Existing RxJava callers must keep working unchanged.

The interface is halfway between two styles. resetMultiUser is already a suspend function that returns Response<Unit?>, yet the chat calls return Single or Completable: getChatChannels gives a Single<ApiResponse<List<ApiChatChannel>>>, and muting a channel gives a Completable. A coroutine caller that wants the channel list has to add an adapter or write its own continuation wrapper, and also has to make sure that cancelling the scope disposes the subscription. That is boilerplate which Retrofit can take over once the function is declared as suspend.

The obvious alternative is to convert the existing methods in place. That does not work here, because ChatRepository chains RxJava operators directly onto these calls, for instance observeOn and doOnSuccess after createGroupChat, and subscribe after markMessageDelivered. Changing the return types would break those callers at once. So both forms have to live side by side, and callers can move over one at a time.

The next question is the name. Reusing the same name looks tempting, since the suspend version could take String where muteChatUser takes String?, and the extra continuation parameter would keep the JVM signatures apart. But Kotlin prefers the more specific overload, so an existing call with non-null arguments would resolve to the suspend function and stop compiling outside a coroutine. ChatRepository calls muteChatUser with getCurrentUserId()!!, which is exactly that risk. I therefore give each suspend form the name of its RxJava counterpart plus the suffix Suspend. The suffix is plain, but it makes the pairing obvious.

I also considered default methods in the interface that delegate to the RxJava calls, which would avoid repeating the paths. Retrofit builds the implementation from annotated methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings that I would rather not rely on. Such a bridge would also need a coroutine adapter for RxJava, which may not be a dependency. Plain annotated declarations need nothing new, not even an import, because Response, ResponseBody and all the annotations are already in use.

The repeated path strings are the price of that choice. A typo in one of them would send one form to a different endpoint without any compile error. To keep this manageable I place each group of suspend functions right after the RxJava calls it mirrors, and I copy verbs, paths, header names and query names literally. The tests have to guard the rest.

Nullability deserves a deliberate decision. Today getChatChannels and muteChatUser accept a null userUuid, and Retrofit then leaves the X-User-Uuid header off without complaint. A null path argument is worse, since it compiles and then makes the call fail when the request is built. As no caller depends on the new functions yet, they can be strict: the acting user, the ids and the bodies are all non-null. The RxJava signatures keep their nullable types, so code that relies on omitting the header still has a way to do so.

Take muteChatUser with a null userUuid and userId "42". Under the present declaration this compiles and sends PUT /app/chat/user/42/mute with no X-User-Uuid header. The same arguments to muteChatUserSuspend are rejected by the compiler. With userUuid "u-1" and userId "42", both forms send the same PUT, with X-User-Uuid set to u-1.

Optional filters are a different matter, because there null has a useful meaning: it drops the parameter. So type, unread, newest_first and search stay nullable in the suspend forms. For example, getLatestChatsSuspend with type "a" and a null unreadOnly requests /app/chat/latest?type=a. In getChatMessagesSuspend, limit and offset are plain Ints, so they are always sent, even when they are 0.

The Completable calls need the most care. The direct translation is a suspend function returning Unit, but a 204 reply carries no body, and Retrofit passes that on as null. Depending on the Retrofit version, a suspend function with a bare body type can then throw on a perfectly successful delete or mute. resetMultiUser already avoids this by returning Response<Unit?>, so I use the same type wherever the RxJava form is a Completable.

That choice changes how a failure is reported, and callers have to know about it. If the server answers 404 to a mute, the Completable ends in onError with an HttpException. muteChatUserSuspend instead returns normally with a Response whose isSuccessful is false. With a 204, the Completable completes, and the suspend form returns a Response with code 204, isSuccessful true and a null body. I state this in the interface comment and again on deleteChannelSuspend, since a forgotten check would hide a failure.

For the calls that parse a body, the behaviour carries over more directly. A 401 on getChatChannels reaches the subscriber as an HttpException through onError, and getChatChannelsSuspend throws that same exception type at the suspension point. The file upload and the three avatar calls keep their Response wrapper, so an error status is still returned for the caller to inspect. Both forms of the download return a raw ResponseBody. Without a streaming annotation, Retrofit reads the whole file into memory before the function resumes, and the caller still has to close the body.

The avatar paths have one trap. They are written without a leading slash, so they resolve against the path of the base URL, whereas the other chat paths resolve from the host root. With a base URL that ends in /api/, app/chat/channel/7/avatar becomes /api/app/chat/channel/7/avatar. Tidying the slash in the new declarations would point the two forms at different URLs, so I keep it out and say why in a comment. updatePresenceChat carries no acting user, so it is outside this work.

Some comments have to move along. The note on addReaction says that the other chat calls accept a null userUuid, which stops being true once the suspend forms exist, so I narrow it to the RxJava calls. The interface comment explains only Single and Completable, and it gains the rules for suspend functions. Adding abstract methods is also a compile-time change for any class that implements ApiService by hand. Production code probably gets its instance from Retrofit, but a hand-written fake in the tests would have to be checked.

Tests should pin the pairing against a local HTTP server: for each chat call, both forms should produce the same verb, path, query, X-User-Uuid header and body. Beyond that I would cover a 204 and a 404 on deleteChannelSuspend, a 401 on getChatChannelsSuspend that throws HttpException, a null filter that leaves its parameter out, and an avatar request with a base URL that has a path. Cancelling the calling coroutine during a slow reply should also cancel the HTTP call, since that is much of the reason for having these functions.

@@ -5,7 +5,8 @@
  * login, devices and invites, user settings, presence, and chat channels, messages, files and
  * reactions. Chat calls take the acting user as an X-User-Uuid header argument on each call, and
  * the interface holds no state of its own. How an HTTP error status reaches the caller depends on
- * each method's return type.
+ * each method's return type. The chat calls come in two forms that send the same request: one
+ * returns RxJava types, the other is a suspend function.
  */
 package app.api2
 
@@ -62,6 +63,14 @@
  * Methods returning a Single or Completable of a parsed body report a non-2xx status as an
  * HttpException through onError. Methods that wrap the body in Response deliver every status
  * through onSuccess, and they fail only on network or conversion errors.
+ *
+ * Suspend methods follow the same split: a parsed body is returned directly and a non-2xx status is
+ * thrown as an HttpException, while a Response is returned for every status.
+ *
+ * Every chat call that takes X-User-Uuid also has a suspend form, which has the same name with the
+ * suffix Suspend. It sends the same request, but it requires the acting user, the ids and the body.
+ * Where the RxJava form is a Completable, the suspend form returns Response<Unit?>, because an
+ * empty 204 reply has no body that could be returned as Unit.
  */
 interface ApiService {
     /**
@@ -94,7 +103,8 @@
 
     /**
      * As a suspend function returning Response, a non-2xx status returns normally instead of
-     * throwing. Only network or conversion failures throw at the suspension point.
+     * throwing. Only network or conversion failures throw at the suspension point. The suspend chat
+     * calls without a payload return the same type.
      */
     @DELETE("/app/multi-reset")
     suspend fun resetMultiUser(): Response<Unit?>
@@ -241,6 +251,19 @@
         @Query("type") chatType: String?
     ): Single<ApiResponse<List<ApiChatChannel>>>
 
+    /**
+     * userUuid is non-null in every suspend chat call, so the X-User-Uuid header is always sent. A
+     * request without that header is possible only through the RxJava form.
+     */
+    @GET("/app/chat/status")
+    suspend fun getChatStatusSuspend(@Header("X-User-Uuid") userUuid: String): ApiResponse<ChatStatus>
+
+    @GET("/app/chat/channels")
+    suspend fun getChatChannelsSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Query("type") chatType: String?
+    ): ApiResponse<List<ApiChatChannel>>
+
     @PUT("/app/chat/channel/{channelId}")
     fun updateChannel(
         @Header("X-User-Uuid") userUuid: String?,
@@ -266,6 +289,35 @@
         @Path("channelId") channelId: String?
     ): Single<ApiResponse<ApiChatChannel>>
 
+    @PUT("/app/chat/channel/{channelId}")
+    suspend fun updateChannelSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String,
+        @Body channel: ApiChatChannel
+    ): ApiResponse<ApiChatChannel>
+
+    /**
+     * Unlike the Completable form, this returns normally on an error status, so the caller checks
+     * isSuccessful. The body is null after a 204 and carries nothing in any case.
+     */
+    @DELETE("/app/chat/channel/{channelId}")
+    suspend fun deleteChannelSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String
+    ): Response<Unit?>
+
+    @PUT("/app/chat/channel/{channelId}/join")
+    suspend fun joinChannelSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String
+    ): ApiResponse<ApiChatChannel>
+
+    @PUT("/app/chat/channel/{channelId}/leave")
+    suspend fun leaveChannelSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String
+    ): ApiResponse<ApiChatChannel>
+
     /**
      * Both ids are path segments, so the URL has the same shape as joinChannel, leaveChannel,
      * muteChannel and unmuteChannel, which put a fixed word where this method puts userId.
@@ -299,6 +351,32 @@
         @Path("channelId") channelId: String?
     ): Completable
 
+    @PUT("/app/chat/channel/{channelId}/{userId}")
+    suspend fun addUserToChannelSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String,
+        @Path("userId") userId: String
+    ): ApiResponse<ApiChatChannel>
+
+    @DELETE("/app/chat/channel/{channelId}/{userId}")
+    suspend fun removeUserFromChannelSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String,
+        @Path("userId") userId: String
+    ): Response<Unit?>
+
+    @PUT("/app/chat/channel/{channelId}/mute")
+    suspend fun muteChannelSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String
+    ): Response<Unit?>
+
+    @PUT("/app/chat/channel/{channelId}/unmute")
+    suspend fun unmuteChannelSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String
+    ): Response<Unit?>
+
     @PUT("/app/chat/user/{userId}/mute")
     fun muteChatUser(
         @Header("X-User-Uuid") userUuid: String?,
@@ -319,6 +397,27 @@
         @Header("X-User-Uuid") userUuid: String?,
         @Body friend: MessageDto?
     ): Single<ApiResponse<MessageDto>>
+
+    @PUT("/app/chat/user/{userId}/mute")
+    suspend fun muteChatUserSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("userId") userId: String
+    ): Response<Unit?>
+
+    @PUT("/app/chat/user/{userId}/unmute")
+    suspend fun unmuteChatUserSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("userId") userId: String
+    ): Response<Unit?>
+
+    @GET("/app/chat/contacts")
+    suspend fun getChatContactsSuspend(@Header("X-User-Uuid") userUuid: String): ApiResponse<List<ContactInfo>>
+
+    @POST("/app/chat/friend")
+    suspend fun addChatFriendSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Body friend: MessageDto
+    ): ApiResponse<MessageDto>
 
     /**
      * Both filters are strings. For example, type "a" and unreadOnly "true" give
@@ -358,6 +457,33 @@
     ): Completable
 
     /**
+     * The filters stay nullable in the suspend form too, and a null drops its parameter.
+     */
+    @GET("/app/chat/latest")
+    suspend fun getLatestChatsSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Query("type") type: String?,
+        @Query("unread") unreadOnly: String?
+    ): ApiResponse<List<ApiChatLatest>>
+
+    @GET("/app/chat/{chatType}/{chatId}/messages")
+    suspend fun getChatMessagesSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("chatType") chatType: String,
+        @Path("chatId") chatId: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("newest_first") newestFirst: String?
+    ): ApiResponse<ChatInfo>
+
+    @PUT("/app/chat/{chatType}/{chatId}/messages/read")
+    suspend fun markMessagesReadSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("chatType") chatType: String,
+        @Path("chatId") chatId: String
+    ): Response<Unit?>
+
+    /**
      * Returns the full Response, so an upload rejected with an error status comes back through
      * onSuccess for the caller to inspect.
      */
@@ -375,6 +501,26 @@
         @Query("thumbnail") thumbnail: Boolean
     ): Single<ResponseBody>
 
+    /**
+     * An upload rejected with an error status returns normally, so the caller checks isSuccessful.
+     */
+    @POST("/app/chat/file")
+    suspend fun uploadChatFileSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Body file: ApiChatMessage
+    ): Response<ApiResponse<ApiChatMessage>>
+
+    /**
+     * The whole file is read into memory before the function resumes. The caller closes the body.
+     */
+    @GET("/app/chat/file/{fileId}")
+    suspend fun downloadChatFileSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("fileId") fileId: String,
+        @Query("content") content: Boolean,
+        @Query("thumbnail") thumbnail: Boolean
+    ): ResponseBody
+
     @GET("/app/chat/message/{messageId}")
     fun getMessage(
         @Header("X-User-Uuid") userUuid: String?,
@@ -413,9 +559,39 @@
         @Query("search") query: String?
     ): Single<ApiResponse<List<ApiChatMessage>>>
 
-    /**
-     * userUuid is a non-null String here, so the header is always sent, whereas the other chat
-     * calls accept null and omit it.
+    @GET("/app/chat/message/{messageId}")
+    suspend fun getMessageSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("messageId") messageId: String
+    ): ApiResponse<ApiChatMessage>
+
+    @POST("/app/chat/message/read")
+    suspend fun reportMessagesReadSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Body messages: MessageBatch
+    ): Response<Unit?>
+
+    @POST("/app/chat/message/delivered")
+    suspend fun markMessageDeliveredSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Body messages: MessageBatch
+    ): Response<Unit?>
+
+    @DELETE("/app/chat/message/{messageId}")
+    suspend fun deleteMessageSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("messageId") messageId: String
+    ): Response<Unit?>
+
+    @GET("/app/chat/message")
+    suspend fun searchChatMessagesSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Query("search") query: String?
+    ): ApiResponse<List<ApiChatMessage>>
+
+    /**
+     * userUuid is a non-null String here, so the header is always sent, whereas the other RxJava
+     * chat calls accept null and omit it.
      */
     @POST("/app/chat/message/{messageId}/reaction")
     fun addReaction(
@@ -440,6 +616,26 @@
         @Header("X-User-Uuid") userUuid: String?,
         @Body groupRequest: GroupRequest?
     ): Single<ApiResponse<ApiChatChannel>>
+
+    @POST("/app/chat/message/{messageId}/reaction")
+    suspend fun addReactionSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("messageId") messageId: String,
+        @Body reaction: Reaction
+    ): ApiResponse<Reaction>
+
+    @DELETE("/app/chat/message/{messageId}/reaction/{reactionId}")
+    suspend fun removeReactionSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("messageId") messageId: String,
+        @Path("reactionId") reactionId: String
+    ): Response<Unit?>
+
+    @POST("/app/chat/group")
+    suspend fun createGroupChatSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Body groupRequest: GroupRequest
+    ): ApiResponse<ApiChatChannel>
 
     /**
      * These avatar paths have no leading slash, so they resolve relative to the base URL's path,
@@ -470,6 +666,29 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * The suspend avatar paths have no leading slash either, so that both forms resolve to the same
+     * URL when the base URL has a path of its own.
+     */
+    @PUT("app/chat/channel/{channelId}/avatar")
+    suspend fun uploadChannelAvatarSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String,
+        @Body avatar: ByteArray
+    ): Response<ResponseBody>
+
+    @GET("app/chat/channel/{channelId}/avatar")
+    suspend fun getChannelAvatarSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String
+    ): Response<ResponseBody>
+
+    @DELETE("app/chat/channel/{channelId}/avatar")
+    suspend fun deleteChannelAvatarSuspend(
+        @Header("X-User-Uuid") userUuid: String,
+        @Path("channelId") channelId: String
+    ): Response<ResponseBody>
+
+    /**
      * Sends no X-User-Uuid header, unlike the chat calls; the UserPresenceChat body is the whole
      * request.
      */
